Emergency contacts can only be saved in two fixed slots: a first and a second name with their numbers. Anyone who wants more people alerted on an SOS or at trip start has nowhere to keep them. The settings should hold an ordered list of any length, where each contact can be added, removed or replaced. Contacts saved before this change must keep working. The screens and receivers that still read the first and second contact must keep seeing the first two entries of the list. All of this must stay in the same private preferences file.

Today the class stores contacts as four separate string keys: "Buddy1", "Buddy1Num", "Buddy2" and "Buddy2Num". Each has a setter that opens a fresh editor, puts one value and commits, and a getter that defaults to "". There is no third slot and no way to ask for every contact at once. A caller that wants to text everyone has to know there are exactly two and read four keys. One caller in the map screen does this: it checks getBuddy2Num().length() > 2 before adding getBuddy2() to its text.

The class already holds a Gson instance and imports Gson, but nothing in it serialises anything. That points at the natural storage for a variable-length list: one string key holding a JSON array. Numbered keys like "Buddy3", "Buddy4" would need a stored count and a loop of getString calls. They would also leave gaps to clean up on removal, and JSON gives ordering and removal for free.

I will add a small public static nested type, Buddy, with a name and a number. The list is stored under a new key, "Buddies", as gson.toJson of the list. It is read back with gson.fromJson(json, Buddy[].class), which avoids a TypeToken and the reflection import it needs. Buddy gets an explicit no-arg constructor, so Gson fills in fields from JSON and leaves "" for any field the JSON lacks. Both constructors turn a null name or number into "". Reading rebuilds each entry through the two-argument constructor. That covers a stored "name": null as well, so callers can call length() or trim() on every field.

Compatibility is the main design pressure. Existing installs have values only in the four legacy keys, and other code keeps calling getBuddy1, getBuddy1Num, getBuddy2 and getBuddy2Num. Those four getters stay exactly as they are. Instead, every write of the list also rewrites the four legacy keys from the first two entries, all in the same editor and the same commit. A reader in another component then never sees the list and the slots disagree. When the list has fewer than two entries, the missing slot gets "". That is the same value a getter returns for an unset key, so the length() > 2 check in the map screen behaves as it does today.

Reading has to work before any list has been stored. If "Buddies" is absent, getBuddies builds the list from the legacy slots. I keep positions stable there. If slot two holds a name or a number, slot one is included even when it is empty, so a later save does not move the second contact into the first slot. If only slot one holds something, the list has one entry. If neither does, the list is empty. If the stored JSON cannot be parsed, fromJson throws JsonSyntaxException or returns null. In that case getBuddies also falls back to the slots rather than reporting no contacts, because losing every contact is worse than showing the last two mirrored ones.

The legacy setters need care. Once a list exists, a call such as setBuddy2Num("5550102") from the settings screen would otherwise update only the slot key. The JSON would still hold the old number, and getBuddies and getBuddy2Num would disagree. So each of the four setters keeps its put. Before the commit it then calls a private syncBuddySlot helper with the slot index, whether the value is a name or a number, and the value. When "Buddies" exists, the helper reads the current list, pads it with empty entries up to the index, replaces that one field, and puts the new JSON into the same editor. When "Buddies" does not exist, it does nothing, because the legacy keys are still the source of truth and getBuddies derives from them anyway. A null value becomes "". That matches putString(key, null), which removes the key so the getter then returns "".

There is a subtle point in the helper. It reads the list while the slot key's new value is still uncommitted. This is harmless: the entry for that index is overwritten explicitly, and the other entries come from the committed state, which is already consistent. If the JSON is corrupt, the helper falls back to the legacy slots through getBuddies and then stores a repaired list. I accept that as a side effect.

The new public surface is getBuddies, getBuddyCount, getBuddyNumbers, setBuddies, addBuddy and removeBuddy. getBuddyNumbers returns trimmed, non-empty numbers in list order, which is what the SMS-sending code wants. Entries without a number are skipped rather than producing an empty recipient. setBuddies copies the incoming list, dropping null elements, so later changes by the caller to its own objects do not affect what was stored. addBuddy appends. removeBuddy returns false and stores nothing for an index outside 0 to size minus one. Otherwise it removes the entry, and later entries move up one place.

That shifting is visible through the legacy getters. Removing index 0 from a two-entry list makes the former second contact the value of getBuddy1, and getBuddy2 and getBuddy2Num become "". I think that is the right reading of the slots as "first two contacts", not as independent fields.

A worked example: an install has Buddy1 = "Alpha" and Buddy1Num = "5550101", with nothing else set. Today getBuddy2() returns "" and there is nowhere to put a third person. With the new lines, getBuddies() returns one entry (Alpha, 5550101), built from the slots because "Buddies" is absent. addBuddy("Beta", "5550102") stores a two-entry array and sets Buddy2 to "Beta" and Buddy2Num to "5550102" in the same commit. addBuddy("Gamma", "5550103") stores three entries, and getBuddy2() still returns "Beta". getBuddyNumbers() returns 5550101, 5550102 and 5550103.

A second example, going through the old setters after a list exists: setBuddy1Num("5550199") writes "Buddy1Num" and rewrites the first JSON entry's number in one commit. getBuddies().get(0).number is then "5550199", and the other two entries are unchanged.

Nothing else moves. The "Buddies" key is new, so no server payload or existing stored key changes meaning. removeAll already clears every key, and the list goes with it, so afterwards getBuddies returns an empty list. I only reword that comment to say so. The header comment gets a sentence about the list and the mirroring. The imports gain JsonSyntaxException, ArrayList and List, all from libraries already in use or the standard library.

Tests should cover several cases. Reading with only legacy keys should give the slot-derived list, including the case where only slot two is set, which yields an empty first entry. Saving three contacts should mirror exactly the first two into the slot keys, and saving one should blank slot two. removeBuddy should return false for an out-of-range index and leave storage untouched. The legacy setters should update the JSON once it exists and leave "Buddies" absent when it does not. A corrupt "Buddies" value should fall back to the slots, and removeAll should leave an empty list.

@@ -4,6 +4,8 @@
  * names and numbers, the SOS count, window time and sent flag, and the last looked-up address.
  * Each setter opens a fresh editor and commits synchronously before returning, so a value one
  * component writes is visible to the next reader, even through another instance.
+ * Emergency contacts are kept as an ordered list of any length, stored as JSON; its first two
+ * entries are mirrored into the older two-slot keys so readers of those slots keep working.
  */
 package com.welverex.safecab.utils;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Store_pref {
 
@@ -21,6 +27,25 @@
 	SharedPreferences pref_master;
 
 	SharedPreferences.Editor editor_pref_master;
+
+	// One emergency contact. The list is stored as a JSON array under "Buddies"; the first two
+	// entries are mirrored into the older Buddy1/Buddy1Num and Buddy2/Buddy2Num keys.
+	public static class Buddy {
+
+		public String name;
+
+		public String number;
+
+		public Buddy() {
+			this("", "");
+		}
+
+		public Buddy(String name, String number) {
+			this.name = name == null ? "" : name;
+			this.number = number == null ? "" : number;
+		}
+
+	}
 
 	public Store_pref(Context con) {
 		c = con;
@@ -35,6 +60,83 @@
 		// Each call creates a new Editor, and every setter calls this before its put, so no edits
 		// carry over between setters.
 		editor_pref_master = pref_master.edit();
+
+	}
+
+	// Parses the stored contact list; returns null when the JSON cannot be read so callers can fall
+	// back to the two legacy slots.
+	private List<Buddy> readBuddyList(String json) {
+
+		Buddy[] stored;
+
+		try {
+			stored = gson.fromJson(json, Buddy[].class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+
+		if (stored == null) {
+			return null;
+		}
+
+		List<Buddy> list = new ArrayList<Buddy>();
+
+		for (Buddy b : stored) {
+			if (b != null) {
+				list.add(new Buddy(b.name, b.number));
+			}
+		}
+
+		return list;
+
+	}
+
+	// Builds the list from the two legacy slots. Slot 1 is kept, even when empty, whenever slot 2
+	// holds a contact, so positions do not shift.
+	private List<Buddy> legacyBuddies() {
+
+		List<Buddy> list = new ArrayList<Buddy>();
+
+		Buddy first = new Buddy(getBuddy1(), getBuddy1Num());
+		Buddy second = new Buddy(getBuddy2(), getBuddy2Num());
+
+		boolean hasSecond = second.name.length() > 0 || second.number.length() > 0;
+
+		if (hasSecond || first.name.length() > 0 || first.number.length() > 0) {
+			list.add(first);
+		}
+
+		if (hasSecond) {
+			list.add(second);
+		}
+
+		return list;
+
+	}
+
+	// Called by the legacy slot setters after their own put and before commit. Once a list has been
+	// stored, the matching entry is updated in the same editor so both views stay in step.
+	private void syncBuddySlot(int index, boolean isNumber, String value) {
+
+		if (!pref_master.contains("Buddies")) {
+			return;
+		}
+
+		List<Buddy> list = getBuddies();
+
+		while (list.size() <= index) {
+			list.add(new Buddy());
+		}
+
+		Buddy b = list.get(index);
+
+		if (isNumber) {
+			b.number = value == null ? "" : value;
+		} else {
+			b.name = value == null ? "" : value;
+		}
+
+		editor_pref_master.putString("Buddies", gson.toJson(list));
 
 	}
 
@@ -190,6 +292,8 @@
 
 		editor_pref_master.putString("Buddy1", user_name);
 
+		syncBuddySlot(0, false, user_name);
+
 		editor_pref_master.commit();
 
 	}
@@ -208,6 +312,8 @@
 
 		editor_pref_master.putString("Buddy2", user_name);
 
+		syncBuddySlot(1, false, user_name);
+
 		editor_pref_master.commit();
 
 	}
@@ -226,6 +332,8 @@
 
 		editor_pref_master.putString("Buddy1Num", user_name);
 
+		syncBuddySlot(0, true, user_name);
+
 		editor_pref_master.commit();
 
 	}
@@ -245,6 +353,8 @@
 
 		editor_pref_master.putString("Buddy2Num", user_name);
 
+		syncBuddySlot(1, true, user_name);
+
 		editor_pref_master.commit();
 
 	}
@@ -257,12 +367,107 @@
 
 	}
 
+	// Returns every saved contact in order. Before any list has been stored, or if it cannot be
+	// read, the two legacy slots are used.
+	public List<Buddy> getBuddies() {
+
+		String json = pref_master.getString("Buddies", null);
+
+		List<Buddy> list = json == null ? null : readBuddyList(json);
+
+		if (list == null) {
+			list = legacyBuddies();
+		}
+
+		return list;
+
+	}
+
+	public int getBuddyCount() {
+
+		return getBuddies().size();
+
+	}
+
+	// Numbers of every contact that has one, trimmed and in list order, for composing messages.
+	public List<String> getBuddyNumbers() {
+
+		List<String> numbers = new ArrayList<String>();
+
+		for (Buddy b : getBuddies()) {
+			String num = b.number.trim();
+			if (num.length() > 0) {
+				numbers.add(num);
+			}
+		}
+
+		return numbers;
+
+	}
+
+	// Replaces the whole list and rewrites the two legacy slots from its first two entries (empty
+	// when missing) in the same commit.
+	public void setBuddies(List<Buddy> buddies) {
+
+		List<Buddy> list = new ArrayList<Buddy>();
+
+		if (buddies != null) {
+			for (Buddy b : buddies) {
+				if (b != null) {
+					list.add(new Buddy(b.name, b.number));
+				}
+			}
+		}
+
+		Buddy first = list.size() > 0 ? list.get(0) : new Buddy();
+		Buddy second = list.size() > 1 ? list.get(1) : new Buddy();
+
+		open_editor();
+
+		editor_pref_master.putString("Buddies", gson.toJson(list));
+		editor_pref_master.putString("Buddy1", first.name);
+		editor_pref_master.putString("Buddy1Num", first.number);
+		editor_pref_master.putString("Buddy2", second.name);
+		editor_pref_master.putString("Buddy2Num", second.number);
+
+		editor_pref_master.commit();
+
+	}
+
+	public void addBuddy(String name, String number) {
+
+		List<Buddy> list = getBuddies();
+
+		list.add(new Buddy(name, number));
+
+		setBuddies(list);
+
+	}
+
+	// Removes the contact at index; later contacts move up one place. Returns false and stores
+	// nothing when index is out of range.
+	public boolean removeBuddy(int index) {
+
+		List<Buddy> list = getBuddies();
+
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+
+		list.remove(index);
+
+		setBuddies(list);
+
+		return true;
+
+	}
+
 	public void removeAll() {
 
 		open_editor();
 
-		// Clears every key at once, so afterwards each getter returns its default; getIsFirsttime,
-		// for example, becomes true again.
+		// Clears every key at once, the contact list included, so afterwards each getter returns its
+		// default: getIsFirsttime becomes true again and getBuddies returns an empty list.
 		editor_pref_master.clear();
 
 		editor_pref_master.commit();
